The all-operations drill loses everything when the screen is recreated, for example on rotation or when the system kills and restores the app. The correct, incorrect and total counts drop back to zero, and the question on screen is swapped for a new one. This throws away a child's progress and also lets them escape a question they have already got wrong, so it later counts as correct. After recreation the drill should show the same counts and the same question, with its wrong-marked boxes and attempt count intact. A question that was already solved should move on to the next one.

Today the fragment keeps its whole drill state in plain instance fields: the three ints correct, incorrect and total, and a ModelProblem field called model that holds the current question with its answered flag and attempt counter. Nothing writes any of this to the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance. onViewCreated reads the level from the arguments, calls init and then next_question, which asks the generator for a brand new problem. The new instance's counters start at their field initialisers of 0, so the labels show zeros.

The class comment even says so outright: the counts "live only in this instance". For a drill whose whole point is the scorecard, that is the weakness to fix. The arguments survive recreation on their own, since the caller creates the fragment with newInstance and then sets the level through BUNDLE_ARG_LEVEL. So the level is fine. What is missing is the counts and the question.

Saving the counts alone would be a small fix, but it leaves a real scoring hole. Suppose a child picks a wrong box, which raises model.attempt to 1, and then rotates. The question is thrown away, and the next one starts clean. If they then pick right, it counts as correct. The drill's own rule, that a question solved after a wrong pick counts once as incorrect, is only honest if the question and its attempt count survive too. So I want to keep the question itself, not just the totals.

The obstacle is that the question lives in a ModelProblem that comes from the generator. I only use its fields num_a, num_b, options, result, answered and attempt. I have no way in this class to build one back from a Bundle, and I don't want to depend on a constructor or on making it Parcelable from here. So I copy the question into fragment fields of simple types, and those go straight into a Bundle. The fields are an operation int, num_a and num_b as the display strings, options as an int array of four, result, attempt, answered, and a boolean array wrong_marked for boxes already picked wrong.

The model field goes away, and next_question uses a local ModelProblem only to fill these fields. I store num_a and num_b as String.valueOf of the model values, because that is exactly what was put on screen before. That also means I don't have to care what number type they are. options[i] is filled with model.options.get(i).intValue(), the same unboxing the old comparison did, so the check stays numeric. attempt and answered are copied from the model rather than forced to 0 and false. That way a fresh question starts in whatever state the generator gives it, just as today.

Drawing moves out of next_question into a new show_question. It reads only the fields and sets the number, option and count labels. It runs the operator and title switch, now on operation instead of the local ope, and calls reset_options_image. Then it puts the wrong-answer background back on every box whose wrong_marked entry is set. For a new question all entries are false, so it looks exactly as before. For a restored one the child sees the same red boxes they left. The comment about the switch handling 0 to 3 moves with it, so it still points at the right place.

check_answer switches from model to the fields. The early return tests answered, the match tests options[optionIndex] == result, and the first-pick test reads attempt. A wrong pick raises attempt and also sets wrong_marked[optionIndex]. The comment about Integer objects and intValue no longer fits, since the array already holds ints. I rewrite it to say the comparison is numeric, and I fix the "replaces model" wording in the tap-blocking comment. The 100 ms Handler and the scoring branches stay as they are.

Saving happens in onSaveInstanceState. The counts are always written. The question is written only once one exists, which I detect by num_a being non-empty, since String.valueOf never yields an empty string. That covers an instance whose view was never created, so it never writes an all-zero question that would later be shown as real. restore_state mirrors this. It always reads the counts, with a default of 0. Then it returns false if the options key is missing, or if either array is missing or not four long. Only when it returns true do the question fields count as restored.

onViewCreated then has three cases. With no saved state, or no restorable question, it calls next_question as before. So the path from the index screen is unchanged, and this also keeps the "init must run first" ordering. With a restored question that is not yet answered, it calls show_question. With a restored question whose answered flag is true, the child had already got it right. Its 100 ms Handler callback belonged to the old instance and never reaches the new one, so I call next_question at once. Without that the drill would sit on a solved question that ignores every tap, because check_answer returns early on answered.

The level is not saved. It comes from getArguments() each time, and the framework already keeps arguments. onPressRestart keeps its behaviour of zeroing the counts and calling next_question, which resets attempt and answered through the copy from the new model and clears the wrong marks. I rewrite its comment to say that, since "the unanswered state of the current question's replacement" now comes from those fields.

Here is the first example. A child has 3 correct and 1 incorrect, so total is 4, and is looking at an untouched addition question when the screen rotates. Today the new instance shows 0 and 0, with some new random question, and the done button would report 0 of 0. With the change it shows 3 and 1, the same two numbers, the same four options and the same "+" and "Addition". Done reports correct 3, incorrect 1, total 4.

Here is the second. On a subtraction question the child taps box 1, which is wrong, so attempt becomes 1 and box 1 turns red, and then the screen rotates. Today the question is gone, and a right pick on the next one would add to correct. With the change, box 1 is still red and attempt is still 1. A right tap on the answer box then raises incorrect to 2 and total to 5, with the thumb-down animation, as the drill's rule intends.

One edge I leave alone is the scorecard dialog. Its callback is set only in memory by scoreCardsDialog. If the dialog is open during recreation, the restored dialog probably has no callback, and that still needs checking separately. A stale Handler on the old instance calling next_question on its detached views is harmless, since nothing reads them afterwards. A test should pin down four things. Rotating with counts and an untouched question keeps both. Rotating after a wrong pick keeps attempt and the red box, and a later right pick counts as incorrect. Rotating during the 100 ms after a right pick lands on a fresh question with the counts already updated. Restart after a restore clears everything.

@@ -33,8 +33,9 @@
 import com.zaldevex.kids.math.fun.R;
 
 /**
- * All-operations drill. Each question picks a random operation, and the correct, incorrect and
- * total counts live only in this instance.
+ * All-operations drill. Each question picks a random operation. The correct, incorrect and total
+ * counts, together with the question on screen, are kept in the saved instance state, so they
+ * survive a rotation or a process restart.
  */
 public class FragmentAllOperations extends Fragment implements View.OnClickListener, DialogFragmentScorecard.CallbackScoreCard {
 
@@ -60,7 +61,35 @@
     private TextView tv_operation;
     private TextView tv_title;
 
-    private ModelProblem model;
+    /**
+     * Keys for the drill state kept across a configuration change or process restart: the three
+     * counts and the question on screen, with its attempts and wrong-marked boxes.
+     */
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_INCORRECT = "state_incorrect";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_NUM_A = "state_num_a";
+    private static final String STATE_NUM_B = "state_num_b";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_WRONG_MARKED = "state_wrong_marked";
+
+    /**
+     * The question on screen, copied out of the generated ModelProblem so it can be written to
+     * and read back from a Bundle. options[i] is shown in box i; wrong_marked[i] is true once box
+     * i has been picked and marked wrong.
+     */
+    private int operation = 0;
+    private String num_a = "";
+    private String num_b = "";
+    private int[] options = new int[4];
+    private int result = 0;
+    private int attempt = 0;
+    private boolean answered = false;
+    private boolean[] wrong_marked = new boolean[4];
 
     private RelativeLayout rl_correct;
     private RelativeLayout rl_incorrect;
@@ -105,8 +134,15 @@
         activity = (MainActivity) getActivity();
         ((MApplication) getActivity().getApplication()).show_banner();
         init(view);
-        // init must run first; next_question writes into the views it looks up.
-        next_question();
+        // init must run first; next_question and show_question write into the views it looks up.
+        boolean restored = savedInstanceState != null && restore_state(savedInstanceState);
+        // A question already solved was only waiting for its 100 ms delay, which did not survive
+        // the recreation, so it moves on to the next one straight away.
+        if (restored && !answered) {
+            show_question();
+        } else {
+            next_question();
+        }
     }
 
     private void reset_options_image() {
@@ -121,18 +157,36 @@
     }
 
     private void next_question() {
-        // The switch below handles 0 to 3; any other value would leave the operator and title
-        // blank.
         int ope = RandomInts.generate_random_int(0, 3);
-        model = generator.next_problem(ope, level);
-        tv_num_a.setText(String.valueOf(model.num_a));
-        tv_num_b.setText(String.valueOf(model.num_b));
+        ModelProblem model = generator.next_problem(ope, level);
+        operation = ope;
+        num_a = String.valueOf(model.num_a);
+        num_b = String.valueOf(model.num_b);
         // The options list needs at least four entries; box i shows entry i, and check_answer
         // compares by the same index.
-        tv_op_a.setText(String.valueOf(model.options.get(0)));
-        tv_op_b.setText(String.valueOf(model.options.get(1)));
-        tv_op_c.setText(String.valueOf(model.options.get(2)));
-        tv_op_d.setText(String.valueOf(model.options.get(3)));
+        for (int i = 0; i < 4; i++) {
+            // The list holds Integer objects; intValue keeps the number itself, so later
+            // comparisons are numeric rather than reference checks.
+            options[i] = model.options.get(i).intValue();
+            wrong_marked[i] = false;
+        }
+        result = model.result;
+        attempt = model.attempt;
+        answered = model.answered;
+        show_question();
+    }
+
+    /**
+     * Draws the question held in the fields, so a restored question looks as it did when it was
+     * saved, including any boxes already marked wrong.
+     */
+    private void show_question() {
+        tv_num_a.setText(num_a);
+        tv_num_b.setText(num_b);
+        tv_op_a.setText(String.valueOf(options[0]));
+        tv_op_b.setText(String.valueOf(options[1]));
+        tv_op_c.setText(String.valueOf(options[2]));
+        tv_op_d.setText(String.valueOf(options[3]));
         // Refreshed with each question, so zeros appear at once after onPressRestart clears the
         // counts.
         tv_correct.setText(String.valueOf(correct));
@@ -141,7 +195,9 @@
         String s_operation = "";
         String s_title = "";
 
-        switch (ope) {
+        // The switch below handles 0 to 3; any other value would leave the operator and title
+        // blank.
+        switch (operation) {
             case 0:
                 s_operation = "+";
                 s_title = "Addition";
@@ -162,6 +218,13 @@
         tv_operation.setText(s_operation);
         tv_title.setText(s_title);
         reset_options_image();
+        // Boxes picked wrong before a restore get their marking back on top of the artwork.
+        RelativeLayout[] arr_rl_option_op = {rl_op_a, rl_op_b, rl_op_c, rl_op_d};
+        for (int i = 0; i < 4; i++) {
+            if (wrong_marked[i]) {
+                arr_rl_option_op[i].setBackgroundResource(R.mipmap.rongt_answer_button);
+            }
+        }
 
     }
 
@@ -252,22 +315,21 @@
     }
 
     private void check_answer(int optionIndex) {
-        // Blocks taps in the 100 ms before the next question replaces model. Without it, a second
-        // tap on the right box would score the question twice.
-        if (model.answered)
+        // Blocks taps in the 100 ms before the next question replaces the current one. Without
+        // it, a second tap on the right box would score the question twice.
+        if (answered)
             return;
 
         RelativeLayout[] arr_rl_option_op = {rl_op_a, rl_op_b, rl_op_c, rl_op_d};
 
-        // The list holds Integer objects, so intValue makes this a numeric comparison rather than
-        // a reference check.
-        if (model.options.get(optionIndex).intValue() == model.result) {
+        // next_question filled options with plain ints, so this is a numeric comparison.
+        if (options[optionIndex] == result) {
             mediaplayerSound.play_sound_correct();
             total++;
-            model.answered = true;
+            answered = true;
             // Example: one wrong pick sets attempt to 1, so the later right pick raises total and
             // incorrect, and the question counts once, as incorrect.
-            if (model.attempt == 0) {
+            if (attempt == 0) {
                 correct++;
                 MAnimation.bounce(rl_correct);
                 animateImageview(getView(), R.id.img_thumb_up);
@@ -290,7 +352,9 @@
             mediaplayerSound.play_sound_incorrect();
             // Repeated wrong picks keep raising attempt, but they only matter when the right pick
             // arrives: any value above 0 scores as incorrect.
-            model.attempt = model.attempt + 1;
+            attempt = attempt + 1;
+            // Remembered so a restored question shows the same wrong marks.
+            wrong_marked[optionIndex] = true;
             arr_rl_option_op[optionIndex].setBackgroundResource(R.mipmap.rongt_answer_button);
         }
 
@@ -327,11 +391,57 @@
 
     @Override
     public void onPressRestart() {
-        // Counts are cleared before next_question so the new labels read zero; the level and the
-        // unanswered state of the current question's replacement are set fresh.
+        // Counts are cleared before next_question so the new labels read zero; the level stays,
+        // and next_question gives the replacement question its own attempts, answered state and
+        // no wrong marks.
         correct = 0;
         incorrect = 0;
         total = 0;
         next_question();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_INCORRECT, incorrect);
+        outState.putInt(STATE_TOTAL, total);
+        // num_a stays empty until next_question has run, so no blank question is ever saved.
+        if (!num_a.isEmpty()) {
+            outState.putInt(STATE_OPERATION, operation);
+            outState.putString(STATE_NUM_A, num_a);
+            outState.putString(STATE_NUM_B, num_b);
+            outState.putIntArray(STATE_OPTIONS, options);
+            outState.putInt(STATE_RESULT, result);
+            outState.putInt(STATE_ATTEMPT, attempt);
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putBooleanArray(STATE_WRONG_MARKED, wrong_marked);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The counts are always taken; the question only
+     * when it was saved whole, and the return value says whether it was. The level is not part of
+     * it, since it comes from the arguments, which are kept on their own.
+     */
+    private boolean restore_state(Bundle state) {
+        correct = state.getInt(STATE_CORRECT, 0);
+        incorrect = state.getInt(STATE_INCORRECT, 0);
+        total = state.getInt(STATE_TOTAL, 0);
+        int[] saved_options = state.getIntArray(STATE_OPTIONS);
+        boolean[] saved_wrong = state.getBooleanArray(STATE_WRONG_MARKED);
+        if (saved_options == null || saved_options.length != 4
+                || saved_wrong == null || saved_wrong.length != 4) {
+            return false;
+        }
+        operation = state.getInt(STATE_OPERATION);
+        num_a = state.getString(STATE_NUM_A, "");
+        num_b = state.getString(STATE_NUM_B, "");
+        options = saved_options;
+        result = state.getInt(STATE_RESULT);
+        attempt = state.getInt(STATE_ATTEMPT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        wrong_marked = saved_wrong;
+        return true;
+    }
 }
